The System Synchronization Settings view lays its four title and value rows out on a grid that forces every cell to the same size. One long value, such as a long reference input, widens the title column just as much, and the titles cannot keep their natural width. The titles should take only the room they need, and each value should use the rest of its row.

Right now the constructor gives myPanel a GridLayout with zero rows, two columns and 5 pixel gaps, then adds a bold title label and a bordered value label for each of the four settings. GridLayout sizes every cell to the largest preferred size of any component in the grid and splits any extra width evenly between the columns. That is why the rows look wrong. The title column is never sized from the titles alone. It always matches whatever the widest cell needs, title or value, and when the panel grows, half of the new space goes to the titles, which have no use for it.

Here is an example. Say getRefInput returns a string about sixty characters long, while the longest title is "Clear Delay (secs): ". Under the present layout all eight cells take the width of that long value. Each title then sits at the left of a wide, mostly empty cell, and the grid is about twice as wide as it needs to be. With the new layout the first column takes the width of "Clear Delay (secs): " and the second column takes the width of the long value, so the panel is only as wide as title plus value plus the gap. With short values such as a mode name and "5", both layouts look almost the same.

I am switching myPanel to a GridBagLayout and using two constraint objects: one for titles and one for values. The title constraint uses gridwidth RELATIVE and anchors WEST. The value constraint uses gridwidth REMAINDER, fills horizontally and has weightx 1.0. Adding a value therefore ends its row. Because the code already adds each title immediately followed by its value, the pairs still land in the same order, one per row, and the repeated per-row blocks keep their shape. Only the add calls gain a constraints argument. GridBagLayout copies the constraints when a component is added, so reusing the two objects across all four rows is safe. I thought about splitting the labels into two single-column GridLayout panels, one for titles and one for values. I decided against it because the rows would then only line up as long as every title and value happened to be the same height, and a bordered value is taller than a bare title.

Spacing comes from Insets instead of the grid gaps: 5 pixels to the right of each title and 5 below every cell. One small difference is that the last row now also gets 5 pixels below it. The value borders, fonts, texts and order stay exactly as they are, and the two-argument constructor is untouched, so the renderer's call that takes getPanel() from a new panel behaves as before. The comment that describes the zero-row GridLayout would become false, so I am rewriting it. The GridLayout import also goes, and GridBagLayout, GridBagConstraints and Insets come in from java.awt.

No weighty is set, so if the parent offers extra height the rows stay together instead of stretching. That probably fits whatever layout AbstractDisplayPanel uses, but it still needs checking on screen. A test should build the panel with one value much longer than the others and check two things: the first title's width stays close to its preferred width, and each title has the same y position as its value, which shows that four rows of two formed in the original order.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,10 +39,22 @@
     Font titleFont = new Font("Arial", Font.BOLD, 12 );
 
 		JPanel myPanel = new JPanel();
-		// Zero rows with two columns: each title and value pair added below becomes one row, in
-		// the order it is added.
-		myPanel.setLayout(new GridLayout(0, 2, 5, 5));
+		// Titles keep their natural width in the first column; each value takes the rest of its
+		// row. Adding a value ends the row, so each title and value pair added below becomes one
+		// row, in the order it is added.
+		myPanel.setLayout(new GridBagLayout());
 		myPanel.setBackground(Color.WHITE);
+
+		GridBagConstraints titleConstraints = new GridBagConstraints();
+		titleConstraints.gridwidth = GridBagConstraints.RELATIVE;
+		titleConstraints.anchor = GridBagConstraints.WEST;
+		titleConstraints.insets = new Insets(0, 0, 5, 5);
+
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.insets = new Insets(0, 0, 5, 0);
 
 		JLabel title = new JLabel(REF_MODE_TITLE);
 		title.setFont(titleFont);
@@ -48,8 +62,8 @@
 		value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 														   BorderFactory.createEmptyBorder(2, 5, 2, 5)));
 
-		myPanel.add(title);
-		myPanel.add(value);
+		myPanel.add(title, titleConstraints);
+		myPanel.add(value, valueConstraints);
 
 		// title and value are reassigned to new labels, so the pair already added to myPanel stays
 		// as it is.
@@ -59,8 +73,8 @@
 		value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 														   BorderFactory.createEmptyBorder(2, 5, 2, 5)));
 
-		myPanel.add(title);
-		myPanel.add(value);
+		myPanel.add(title, titleConstraints);
+		myPanel.add(value, valueConstraints);
 
 		title = new JLabel(CLEAR_DELAY_TITLE);
 		title.setFont(titleFont);
@@ -70,8 +84,8 @@
 		value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 														   BorderFactory.createEmptyBorder(2, 5, 2, 5)));
 
-		myPanel.add(title);
-		myPanel.add(value);
+		myPanel.add(title, titleConstraints);
+		myPanel.add(value, valueConstraints);
 
 		title = new JLabel(FAULT_DELAY_TITLE);
 		title.setFont(titleFont);
@@ -79,8 +93,8 @@
 		value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 														   BorderFactory.createEmptyBorder(2, 5, 2, 5)));
 
-		myPanel.add(title);
-		myPanel.add(value);
+		myPanel.add(title, titleConstraints);
+		myPanel.add(value, valueConstraints);
 
 		super.add(myPanel);
 	}
